In the archives filter drawer, tapping a second result while one is being edited deletes the one being edited. Someone who only wants to move from one result to another loses an entry and ends up with nothing selected. A tap on another result should start editing that one and leave the first as it was confirmed, with any unconfirmed changes dropped. Only a tap on the selected result should remove it. The planet grid should always offer exactly the planets that no other result uses, in their usual order, rather than putting a returned planet first.

The trouble starts in onItemClick. Its first test is only whether currPosition is at least 0; it never compares the tapped position with the selected one. Once any entry is selected, every tap on the result list goes down the removal path, and what goes is the entry at currPosition, not the one under the finger. The tapped entry is then not even loaded, because currPosition becomes -1 and the picks are cleared.

Here is a concrete case. Suppose the planets in resource order are A, B, C and D, and two results are confirmed: A at index 0 and B at index 1. The user taps B, so currPosition is 1 and B's picks are loaded. The user then taps A to check it. Today resultList.remove(1) runs, B is gone, and nothing is selected. What I want is currPosition 0, A's picks in the grids, and both entries still in the list.

Removal still needs a gesture, and the natural one is a second tap on the entry that is already selected. That keeps the present habit for anyone who taps the same result twice, and it ties the removal to the thing actually touched. So the test becomes whether position equals currPosition. With nothing selected, currPosition is -1, which no real list position equals, so a first tap always selects.

Changing that condition alone is not enough, because the planet grid is kept up to date by hand. Confirming removes the planet from adapter1's data, and selecting an entry puts it back at index 0. No step takes it out again when the user walks away from an entry without confirming, since today that never happens without the entry being deleted. If I only allowed switching, going from B to A in the example would leave B in the grid while B's entry still exists, and the user could confirm a second entry for B.

The same bookkeeping also spoils the order. If only B is confirmed, the grid holds A, C, D. Selecting B's result inserts it at the front, giving B, A, C, D, and that order stays even after the entry is removed. Each round of selecting and confirming can shuffle the grid further, until the user restores the filter.

I could patch this by remembering which planet was put back, removing it on a switch, and searching for the right index on insertion. That makes three handlers agree on a running state, which is how the present problem came about. I prefer to compute the grid from what is already known: all planets in resource order, minus the planets of every confirmed entry except the one at currPosition. refreshPlanets does exactly that, and the result depends only on resultList and currPosition, not on the path taken to get there.

In the first example this gives A, C, D after switching from B to A, since B is used by another entry and A belongs to the one being edited. In the ordering example, selecting B gives A, B, C, D. Removing B afterwards leaves the same four, because no entry uses B any more.

For this to work planetList has to remain the full list. At present it is handed straight to adapter1, and the handlers alter the adapter's data, which is probably that same list object. I therefore give adapter1 its own copy. Without that, pushing a shorter list into the adapter would probably shrink planetList as well, and a planet once hidden could never come back.

All the ways of changing the selection then go through selectResult. It sets currPosition, takes the picks from the entry or clears them for -1, tells resultAdapter, recomputes the planets, sets the three highlights, enables or disables the two bottom buttons and calls checkState. The order matters: currPosition must be set before the planets are computed, and both the list and the picks must be settled before checkState redraws. Confirm, restore, select and remove each change resultList first where they need to, and then make one call.

The bottom buttons keep their present rule in these paths: enabled when at least one entry is confirmed, disabled otherwise. Selecting an entry does not touch them today, and since an entry exists at that moment, enabling them there should make no difference. I leave the constructor's initial setting alone and do not call selectResult during init, so the drawer opens as it does now.

Confirming gets simpler too. The branch now sets the visibility of the result list and the confirm button by hand and then calls checkState, whose effect the comment there describes as hiding the confirm button while the list stays shown. With the picks cleared and at least one entry present, checkState alone should be enough, so I drop the manual settings. The new or replaced entry's planet leaves the grid through the recomputation, because after confirming no entry is being edited.

Restoring needs less as well. It reloads the arrays only to bring back planets that were taken out of the grid. With planetList left whole, clearing resultList and ending the edit puts every planet back. It also resets currPosition, which the present branch leaves at its old value if an entry was selected. I see no harm coming from that today, but a stale index is not something I want to keep around. The loading method then only serves init, so it loses its adapter part and takes a name that says so.

One choice deserves stating plainly: changes made to an entry but not confirmed are lost when the user switches. Saving them silently could store an incomplete pick, and asking would bring a dialog into a drawer built around an explicit confirm button. The entry itself keeps its last confirmed values, which is already far better than losing it whole. An unconfirmed new pick is likewise overwritten when a result is tapped, as happens now.

A test should confirm two results, select one, tap the other, and check that both entries survive, that the second one's picks are loaded, and that the first one's planet is absent from the grid. It should then tap the selected result and check that only that entry goes and its planet returns to its own place. Replacing an entry's planet on confirm should free the old planet in order, and restoring during an edit should leave no selection, no entries and the complete grid. The last removal should also disable both bottom buttons.

@@ -2,10 +2,12 @@
  * Runs a filter drawer in which the user picks at most one planet, one sign and one house (1 to
  * 12) from three grids, confirms a pick that has a planet plus a sign or house into a horizontal
  * result list, and finally hands those results to the listener. Each confirmed planet leaves the
- * planet grid until its result is selected again or the filter is restored. Tapping a result loads
- * it back into the grids for editing; tapping a result while one is selected removes the selected
- * one instead. The checked fields, resultList and currPosition are shared by all handlers, and
- * checkState redraws the summary, the panel and the confirm button from them after every change.
+ * planet grid until its result is selected or removed or the filter is restored; the planets on
+ * offer always keep their resource order. Tapping a result loads it back into the grids for
+ * editing, tapping another result moves the editing there, and tapping the selected result removes
+ * it. The checked fields, resultList and currPosition are shared by all handlers; selectResult
+ * changes the selection, and checkState redraws the summary, the panel and the confirm button
+ * after every change.
  */
 package com.calsaro.gpt.widget;
 
@@ -51,6 +53,10 @@
 
     private OnFilterResultListener listener;
 
+    /**
+     * Every planet in resource order, used or not; adapter1 holds a separate list with only the
+     * planets on offer.
+     */
     private List<String> planetList;
     private List<String> signList;
     private List<String> houseList;
@@ -71,7 +77,8 @@
     private String checkedHouse; //选中的宫位
 
     /**
-     * Index in resultList of the entry being edited, or -1 when no entry is selected.
+     * Index in resultList of the entry being edited, or -1 when no entry is selected. Only
+     * selectResult changes it, so that the grids always match the selection.
      */
     private int currPosition = -1;
 
@@ -144,11 +151,12 @@
 
         resultList = new ArrayList<>();
 
-        // Must run before the adapters are built, since it fills the three lists; adapter1 is
-        // still null here, so no adapter is updated.
-        restoreData();
-
-        adapter1 = new ArchivesFilterAdapter(planetList);
+        // Must run before the adapters are built, since it fills the three lists.
+        initData();
+
+        // Works on a copy, because refreshPlanets narrows the adapter's list while planetList has
+        // to stay complete.
+        adapter1 = new ArchivesFilterAdapter(new ArrayList<>(planetList));
         filter_recyclerview1.setAdapter(adapter1);
         // All picks are still null here, so no grid item starts highlighted.
         adapter1.setFilterText(checkedPlanet);
@@ -273,34 +281,61 @@
         }
     }
 
-    //恢复状态
-    private void restoreState() {
-        // Clears picks and highlights only; grid contents and confirmed entries stay as they are.
-        checkedPlanet = null;
-        checkedSign = null;
-        checkedHouse = null;
-        adapter1.setFilterText(null);
+    //切换正在编辑的结果，-1 表示不编辑任何结果
+    private void selectResult(int position) {
+        currPosition = position;
+
+        // Loads the picks of the entry so confirm overwrites it in place; without an entry all
+        // picks are cleared. Unconfirmed picks are dropped either way.
+        if (currPosition >= 0) {
+            ArchivesFilterResultEntity entity = resultList.get(currPosition);
+            checkedPlanet = entity.getPlanet();
+            checkedSign = entity.getSign();
+            checkedHouse = entity.getHouse();
+        } else {
+            checkedPlanet = null;
+            checkedSign = null;
+            checkedHouse = null;
+        }
+
+        resultAdapter.setSelectedPosition(currPosition);
+        resultAdapter.notifyDataSetChanged();
+
+        refreshPlanets();
+        adapter1.setFilterText(checkedPlanet);
         adapter2.setFilterText(checkedSign);
         adapter3.setFilterText(checkedHouse);
-    }
-
-    //恢复数据
-    private void restoreData() {
-        // Rebuilds the lists from resources, which brings back planets removed on confirm.
+
+        // Restoring and filtering both need at least one confirmed entry.
+        boolean hasResult = resultList.size() > 0;
+        btn_restore.setEnabled(hasResult);
+        btn_filter.setEnabled(hasResult);
+
+        checkState();
+    }
+
+    //刷新可选的行星
+    private void refreshPlanets() {
+        // Offers every planet except those used by entries other than the one being edited, so no
+        // planet can be confirmed twice. Starting from planetList keeps the resource order.
+        List<String> freePlanets = new ArrayList<>(planetList);
+        for (int i = 0; i < resultList.size(); i++) {
+            if (i != currPosition) {
+                freePlanets.remove(resultList.get(i).getPlanet());
+            }
+        }
+        adapter1.setList(freePlanets);
+    }
+
+    //初始化数据
+    private void initData() {
+        // Fills the complete lists once; what the planet grid offers is worked out from them.
         planetList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.planetList)));
         signList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.signList)));
         houseList = new ArrayList<>();
         // House labels are the strings "1" to "12".
         for (int i = 1; i <= 12; i++) {
             houseList.add(i + "");
-        }
-
-        // adapter1 is null only during the first call from init; once it exists, adapter2 and
-        // adapter3 do too.
-        if (adapter1 != null) {
-            adapter1.setList(planetList);
-            adapter2.setList(signList);
-            adapter3.setList(houseList);
         }
     }
 
@@ -319,13 +354,6 @@
             entity.setHouse(checkedHouse);
 
 
-            if (!TextUtils.isEmpty(checkedPlanet)) {
-                // Takes the confirmed planet out of the planet grid so it cannot be picked for a
-                // second entry.
-                adapter1.getData().remove(checkedPlanet);
-                adapter1.notifyDataSetChanged();
-            }
-
             // Replaces the entry being edited when currPosition is a valid index, otherwise
             // appends.
             if (resultList != null && resultList.size() > 0 && currPosition >= 0 && currPosition < resultList.size()) {
@@ -333,33 +361,14 @@
             } else {
                 resultList.add(entity);
             }
-            currPosition = -1;
-            resultAdapter.setSelectedPosition(currPosition);
-            resultAdapter.notifyDataSetChanged();
-            filter_result_recyclerview.setVisibility(View.VISIBLE);
-            filter_result_ensure.setVisibility(View.GONE);
-            // Clearing picks before checkState makes it hide the confirm button while leaving the
-            // result list shown.
-            restoreState();
-            checkState();
-
-            if (resultList != null && resultList.size() > 0) {
-                btn_restore.setEnabled(true);
-                btn_filter.setEnabled(true);
-            } else {
-                btn_restore.setEnabled(false);
-                btn_filter.setEnabled(false);
-            }
+            // Ends the editing with empty picks, which hides the confirm button, leaves the result
+            // list shown and takes the confirmed planet out of the planet grid.
+            selectResult(-1);
         } else if (v.getId() == R.id.btn_restore) {
-            // Reset empties the results, clears the picks and rebuilds the grids, which restores
-            // removed planets.
+            // Reset empties the results and clears the picks; with no entries left, every planet
+            // is on offer again.
             resultList.clear();
-            resultAdapter.notifyDataSetChanged();
-            restoreState();
-            restoreData();
-            checkState();
-            btn_restore.setEnabled(false);
-            btn_filter.setEnabled(false);
+            selectResult(-1);
         } else if (v.getId() == R.id.btn_filter) {
             if (listener != null) {
                 if(resultList!=null && resultList.size() > 0) {
@@ -374,44 +383,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // While an entry is selected, a tap on any result removes the selected entry rather than
-        // switching. With entry 1 selected, tapping entry 3 removes entry 1 and leaves nothing
-        // selected.
-        if (currPosition >= 0) {
-            resultList.remove(currPosition);
-            resultAdapter.setSelectedPosition(-1);
-            resultAdapter.notifyDataSetChanged();
-            if (resultList != null && resultList.size() > 0) {
-                btn_restore.setEnabled(true);
-                btn_filter.setEnabled(true);
-            } else {
-                btn_restore.setEnabled(false);
-                btn_filter.setEnabled(false);
-            }
-            currPosition = -1;
-            restoreState();
-            checkState();
+        // Only a tap on the selected entry removes it. With entry 1 selected, tapping entry 3
+        // moves the editing to entry 3 and leaves entry 1 as it was confirmed.
+        if (position == currPosition) {
+            resultList.remove(position);
+            selectResult(-1);
         } else {
-            // Selecting an entry loads its picks back into the grids so confirm overwrites it in
-            // place.
-            currPosition = position;
-            resultAdapter.setSelectedPosition(currPosition);
-            ArchivesFilterResultEntity entity = resultAdapter.getItem(position);
-            if (entity != null) {
-                checkedPlanet = entity.getPlanet();
-                checkedSign = entity.getSign();
-                checkedHouse = entity.getHouse();
-                //把已移除的行星重新加回列表首位
-                if(!adapter1.getData().contains(checkedPlanet)){
-                    adapter1.getData().add(0,checkedPlanet);
-                }
-                adapter1.notifyDataSetChanged();
-
-                adapter1.setFilterText(checkedPlanet);
-                adapter2.setFilterText(checkedSign);
-                adapter3.setFilterText(checkedHouse);
-                checkState();
-            }
+            selectResult(position);
         }
     }
 
